Backend calls can hang forever. Requests never set a connect or read timeout, so a server that accepts a connection but stops answering keeps the worker waiting indefinitely, and the delegate never hears back. Callers should be able to set connect and read timeouts in milliseconds for later requests. An expired timeout should reach the delegate as a network error. Without that setting, behaviour stays exactly as today.

Today `send` opens an `HttpURLConnection` on the worker and goes straight to the method and headers. It never calls `setConnectTimeout` or `setReadTimeout`, so both keep the platform default of 0, which means no limit. If the host is unreachable in a way that never resets, or the server accepts and then never writes, `getResponseCode` or `read` blocks on the worker. Neither `onResponse` nor `onNetworkError` is ever dispatched. Any later request queued behind it on the same worker probably waits too.

I want a class-wide setting rather than a per-request field. Everything else that shapes the transport, such as base URL, user agent and device info, is static and set once. Callers build requests in many places, both through the convenience sender and directly with the constructor, so a per-request option would have to be threaded through all of them. I am not adding parameters to `initialize` either, because its one caller passes a fixed argument list. A separate static setter taking connect and read milliseconds leaves that call untouched. Its fields are volatile because the setter runs on a caller thread while the values are consumed elsewhere.

When to read the values matters. The comment in `send` already says the URL and token are fixed on the caller's thread, while method and body are read later by the worker. Timeouts belong with the URL. I capture them into locals in `send`, so a request uses the timeouts in force when it was sent. A change made after `send` returns does not affect it. I extend that comment to say so.

I apply the values right after `openConnection`, inside the inner `try`, so the existing `finally` still disconnects. When a limit expires the connection throws `SocketTimeoutException`, which is an `IOException`. The existing catch already turns that into `onNetworkError` with no status, so delivery needs no change, and I say so in the setter's comment.

Negative values need a guard. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That exception would escape on the worker rather than on the caller, so the setter rejects negatives itself, where the mistake is made.

Zero stays meaningful: it means no limit. With nothing set, both fields are 0, and calling the setters with 0 matches the unconfigured connection. Existing callers therefore see no difference. Consider a server that accepts the connection and then stays silent. Today the call waits forever. After the setting is called with 10000 and 15000, the read gives up 15000 ms after it starts waiting, and the delegate gets `onNetworkError` with a `SocketTimeoutException`. A refused connection still fails at once, as before.

A test should pin down four things. Negative arguments throw. A request sent before a later change keeps the earlier values. A stalled server yields `onNetworkError` rather than silence. With no setting, a normal 200 still arrives as `onResponse(200, body)`.

@@ -65,6 +65,26 @@
         this.body = body;
     }
 
+    /**
+     * Connect and read timeouts in milliseconds for later sends; 0 means wait without limit, which
+     * is also what an unconfigured HttpURLConnection does.
+     */
+    private static volatile int connectTimeoutMillis;
+    private static volatile int readTimeoutMillis;
+
+    /**
+     * Sets how long later sends wait to connect and then for each read, in milliseconds. 0 waits
+     * without limit, as before this is called. An expired timeout reaches the delegate through
+     * onNetworkError, since SocketTimeoutException is an IOException.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
     /** Keeps what every request carries. The emoji map is not used by this client. */
     public static void initialize(Context context, String gameId, String userAgent, JSONObject deviceInfo,
             String apiBaseUrl, byte[] emojiMap) {
@@ -88,11 +108,13 @@
     }
 
     public void send(final CookedResponseDelegate delegate) {
-        // The URL and token are fixed here, when send is called, while method and body are read
-        // later by the worker, so changing those fields before the worker runs changes what is
-        // sent.
+        // The URL, token and timeouts are fixed here, when send is called, while method and body
+        // are read later by the worker, so changing those fields before the worker runs changes
+        // what is sent.
         final String url = apiBaseUrl + path;
         final String sentToken = token != null ? token : SessionManager.getToken();
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         SakashoSystem.postToWorker(new Runnable() {
             @Override
             public void run() {
@@ -101,6 +123,8 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try {
+                        connection.setConnectTimeout(connectTimeout);
+                        connection.setReadTimeout(readTimeout);
                         // HttpURLConnection knows no PATCH: it goes as POST with the override header.
                         connection.setRequestMethod(method == PATCH ? "POST" : METHOD_NAMES[method]);
                         // The override header always carries the real method name: PATCH goes out
